An HTML page stops following the activity's pause once it has been scrolled far away and then brought back. The page unsubscribes from the activity-paused signal when it leaves the far zone, but nothing subscribes it again when it comes near and reloads. From then on, pausing the activity leaves the reloaded page running. The page should pause with the activity every time it is loaded, however often it leaves and returns. Subscribing again must never put the page on the signal twice, and unloading must still release the page from the signal.

Today the view subscribes its `_pausedHandler` to the activity-paused signal exactly once, in the constructor. The only place that touches the subscription afterwards is the delegate's `onExitFar`, which removes the handler and then loads about:blank to replace the page. `onNear` and `onInView` both call `loadContent()`. `onInView` also calls `onResume()`. Neither puts the handler back on the signal.

In a folio a page is rarely visited only once. A reader swipes several pages ahead, which pushes this view out of the far zone and unloads it, and then swipes back. The delegate reports near again, `loadContent()` brings the article page back, and the page runs with scripts, animations and media. The handler is no longer on the signal, though. Pausing the activity, for example by pressing home or taking a call, does not reach `onPause()` on this view. The page keeps going in the background until it is scrolled into view again, and only then does `onInView` call `onResume()`.

Here is a concrete sequence. A view is built, so the handler is subscribed. It comes near, so it loads, and then it comes into view, so it loads and resumes. The reader moves far ahead, so `onExitFar` removes the handler and blanks the page. The reader comes back, so `onNear` and then `onInView` fire, and the page is loaded and resumed. Now the activity pauses. Under the present lines the signal dispatches to everyone except this view, and the page is not paused. Under the new lines the return to near has subscribed the handler again, so the dispatch reaches `_pausedHandler` and `onPause()` runs.

The cause is an asymmetry in placement. The subscription belongs to the lifetime of the object, but the unsubscription belongs to the lifecycle of the page. The comment above the constructor's subscription says as much: it lasts until `onExitFar` removes it, "after which the service no longer holds this view". That was chosen on purpose, so the service does not keep a far, unloaded view alive. The part that is missing is the other half of that lifecycle. Whenever the view becomes loaded again, the subscription has to come back with it.

I will put both directions behind two small private methods, `addPausedHandler()` and `removePausedHandler()`. They share a boolean, `_pausedHandlerAdded`, that records whether the handler is currently on the signal. The constructor calls `addPausedHandler()` in place of the direct `add`, so the view is subscribed from construction exactly as today. `onNear` and `onInView` call it right after `loadContent()`, so any path that loads the page also subscribes it. `onExitFar` calls `removePausedHandler()` where it now calls `remove` directly. It still does so before loading about:blank and before calling `super.onExitFar()`, so the order in that method stays the same.

The flag matters because the delegate normally reports near and then in view for the same approach, and may report near more than once while the view moves about in the window. Both paths now subscribe. I do not know whether `Signal.add` ignores a handler it already holds. It probably keeps a list, and a second `add` would then dispatch to `onPause()` twice per activity pause. The matching `remove` might also take out only one of the two copies, leaving the view held by the service after unloading, which is exactly what the current design avoids. With the flag, the view never relies on how `Signal` treats duplicates, and a removal is skipped when nothing was added.

I considered the simpler alternative of moving the whole subscription into `onNear` and dropping it from the constructor. That would also change what happens before the first near report. Today an activity pause before then still calls `onPause()` on the not-yet-loaded view. That behaviour is harmless, and nothing in the task asks for it to change, so the constructor keeps subscribing. Another option is to subscribe only in `onInView`, next to the `onResume()` call. That leaves a gap for a page that was reloaded while near but not yet in view, and such a page can already run scripts. Subscribing wherever `loadContent()` runs is the rule that matches "pauses whenever it is loaded".

There are a few edge cases to check. `onExitFar` may arrive for a view that never came near. The constructor subscribed it, so the flag is true and the removal goes through as today. `onExitFar` may also arrive twice in a row. The second call sees the flag false and skips the `remove`. The helpers read `_activityLifecycleService`, and the constructor assigns that field before it subscribes, so the constructor's call is safe even though `_delegate` is not built yet at that point. The `onPageFinished` check on `LifecycleState.UNLOADED` is untouched. The late finish of the about:blank load still does not mark the view ready.

Nothing outside this class needs to change. `ContentFactory` constructs the view with the same seven arguments. The test that finds the `HtmlAssetView` among the activity's content gets the same object with the same public surface. `_pausedHandler` is private, and so are the new helpers and flag. The only difference a caller could notice is the intended one: after a far and near round trip, the activity-paused signal holds the view again while it is loaded.

The file's header comment and the constructor comment both describe the old one-way subscription, so both need mending. The header says that leaving the far zone unsubscribes. It should also say that coming near subscribes again. The constructor comment's claim that the subscription simply lasts until `onExitFar` removes it becomes incomplete, and it should say that a later near report renews it.

A test should drive the delegate through near, in view, exit far, near and in view again, and then dispatch the activity-paused signal. It should assert that the view's `onPause()` runs exactly once, which pins both the renewed subscription and the absence of a duplicate. A second case should dispatch the signal after `onExitFar` and assert that `onPause()` is not called, so that unloading still releases the view.

@@ -3,8 +3,8 @@
  * a ReadingApiMediator. The URL is set at construction, with the anchor appended as a fragment.
  * The page is loaded only when the lifecycle delegate reports near or in view. Being in view also
  * resumes the page, and the activity-paused signal pauses it. Leaving the far zone unsubscribes
- * from that signal and blanks the page, and onPageFinished marks the content ready unless it has
- * been unloaded.
+ * from that signal and blanks the page, coming near or in view again subscribes anew, and
+ * onPageFinished marks the content ready unless it has been unloaded.
  */
 package com.jalrevex.elviajero2016android.content;
 
@@ -32,6 +32,9 @@
 public class HtmlAssetView extends DpsAbstractWebView implements IContent {
     private final ActivityLifecycleService _activityLifecycleService;
     private final ContentLifecycleDelegate _delegate;
+    // Whether _pausedHandler is currently on the activity-paused signal, so that it is added at
+    // most once and removed only when it was added.
+    private boolean _pausedHandlerAdded;
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
         @Override
         public void onDispatch(Activity activity) {
@@ -49,13 +52,15 @@
         // For example, the anchor "intro" gives the asset's URI followed by "#intro".
         setContentUrl(anchor == null ? asset.uri.toString() : asset.uri + "#" + anchor);
         // The subscription lasts until onExitFar removes it, after which the service no longer
-        // holds this view.
-        activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+        // holds this view; coming near or in view again renews it, so a page loaded a second time
+        // still pauses along with the activity.
+        addPausedHandler();
         _delegate = new ContentLifecycleDelegate(this, contentType, signalFactory) {
             @Override
             public void onInView() {
                 super.onInView();
                 loadContent();
+                addPausedHandler();
                 // Loading comes before resuming, so a page paused along with the activity runs
                 // again once it is back in view.
                 onResume();
@@ -65,11 +70,14 @@
             public void onNear(int from, WindowLocation location) {
                 super.onNear(from, location);
                 loadContent();
+                // A page loaded again after leaving the far zone follows the activity's pause
+                // once more.
+                addPausedHandler();
             }
 
             @Override
             public void onExitFar() {
-                _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
+                removePausedHandler();
                 // Loading a blank page replaces the article page, ending its scripts while the
                 // view is far away.
                 loadUrl("about:blank");
@@ -93,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Subscribes the page to the activity-paused signal unless it already is, so that near and
+     * in-view reports for the same approach never leave the handler on the signal twice.
+     */
+    private void addPausedHandler() {
+        if (_pausedHandlerAdded) return;
+        _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+        _pausedHandlerAdded = true;
+    }
+
+    /**
+     * Unsubscribes the page from the activity-paused signal if it is subscribed, after which the
+     * service no longer holds this view until it comes near again.
+     */
+    private void removePausedHandler() {
+        if (!_pausedHandlerAdded) return;
+        _activityLifecycleService.getActivityPausedSignal().remove(_pausedHandler);
+        _pausedHandlerAdded = false;
+    }
+
     @Override
     public void onPageFinished() {
         super.onPageFinished();
